Several checks in the chat tests claim that something did not happen: the echoed message was never reported failed, no stanza produced a second callback, and no countdown started after a conflict error or a normal close. Each of these checks runs the moment the expected entries show up, or after a plain sleep that never lets the paused main looper run. A callback that arrives late or twice, or that is posted to the main thread, slips past unnoticed. These negative checks should give such callbacks a fair chance to arrive first. Then a duplicate, a stray failure or an unwanted reconnection actually fails the test.

The `await` helper idles Robolectric's main looper in rounds of 20 ms until every expected entry is in the log, then returns at once. That suits positive checks. Several tests, though, follow an `await` with a check that something is absent or happened exactly once, and those checks inherit the moment `await` returned. Nothing in that moment guarantees that the unwanted callback would already be there.

In the private-message test, the log is checked for "failed " plus the echoed message's id right after "sent …" and "failed …" for the lost message arrive. Whether the echoed message's failure timer has already expired at that point depends on when the SDK starts it. If it starts only once the asynchronous send completes, it may still be pending. The test also never checks that the lost message is reported failed only once, or that it is not reported sent as well. In the incoming-stanza test, `assertEquals(7, log.size())` runs right after the seventh entry lands. A duplicate delivered a few milliseconds later would go uncounted, even though the comment says the count proves that none was duplicated.

The reconnection test is weaker still. It sleeps 1500 ms with `Thread.sleep` and then asserts that the log is empty. The main looper is paused, and only `idle()` drains it, as the `await` comment says. So any `reconnectingIn` callback that the reconnection code posts to the main thread would stay queued, and the empty log would prove nothing. The positive half of that test shows the countdown arriving without idling, but the negative half should not depend on that being the only delivery path.

I want one helper that spends a given time doing what `await` does each round: idle the main looper, then sleep 20 ms. It does this until the time is up, then idles once more so that anything posted in the last sleep also runs. I call it just before each negative check. I considered lengthening `await` or giving it an extra quiet period every time, but most awaits are followed by positive checks or by further steps, and would only get slower. Keeping the quiet period explicit and local also documents why each check needs it. I also considered plain `Thread.sleep` before the checks. That repeats the reconnection test's flaw, so the helper must idle the looper.

The lengths follow from each case. The private-message test sets `ChatSession.messageTimeout = 1000`, so a full 1000 ms after the lost message fails is enough for any timer of the echoed message to fire, whenever it was started. For the incoming stanzas, 500 ms is plenty for a duplicate dispatch. The reconnection test keeps its 1.5 s window, now spent idling instead of sleeping, and also asserts that the session is still not logged in. That follows directly from no reconnection having started on the fresh, unconnected `DummyConnection`.

In the private-message test I add two checks. The first counts the "failed " entries for the lost message and expects exactly 1. The second asserts that no "sent " entry exists for the lost message, since it was never echoed. Both are tightenings, and no existing check is weakened.

Take the incoming-stanza test with a listener path that fires twice for the markable message. Today the seventh distinct entry can arrive before the second "msg 42 mark", so `log.size()` is 7 and the test passes. With the quiet half second, the duplicate lands first, the size is 8, and the test fails as it should. For the reconnection test, a countdown posted via the main looper after the conflict error leaves the log empty under the sleep, so the test passes. Under the idling window, "in 9" is drained into the log and `assertTrue(log.isEmpty())` fails.

The cost is about 1.5 s of extra wall time across these tests, which is acceptable next to the 13 s reconnection loop. I update the comments that describe these checks so they say why the wait is there. The reconnection comment now mentions the looper idling instead of an empty log after a bare 1.5 s.

@@ -103,6 +103,20 @@
         }
         // The failure message is the whole log, which shows the entries that did arrive.
         assertTrue(log.toString(), log.containsAll(List.of(entries)));
+    }
+
+    /**
+     * Idles the main looper for the given time, so that callbacks which must not come get their
+     * chance to arrive before a check that they did not. A plain sleep would leave tasks queued on
+     * the paused main looper unrun.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,7 +145,13 @@
         // the echoed one must not be.
         chat.sendMessage(lost);
         await("sent " + sent.getId(), "failed " + lost.getId());
+        // The echoed message's timer may still be pending when the lost one fails, so it gets a
+        // full messageTimeout to misfire before the check that it did not. The lost message must
+        // be reported failed exactly once and never sent.
+        settle(1000);
         assertFalse(log.contains("failed " + sent.getId()));
+        assertFalse(log.contains("sent " + lost.getId()));
+        assertEquals(1, log.stream().filter(("failed " + lost.getId())::equals).count());
     }
 
     @Test
@@ -170,7 +190,10 @@
         con.processPacket(error);
         await("msg 42 hello", "typing 42", "stop 42", "msg 42 mark", "msg 7 mine", "msg 7 theirs",
                 "error 42 item-not-found");
-        // Exactly seven entries means each stanza produced one callback and none was duplicated.
+        // A duplicate callback could arrive after the seventh entry, so the count is taken only
+        // after a quiet half second. Exactly seven entries then means each stanza produced one
+        // callback and none was duplicated.
+        settle(500);
         assertEquals(7, log.size());
         // The first queued outgoing packet is the automatic receipt, sent to the bare sender JID
         // and carrying the markable's stanza id.
@@ -262,14 +285,16 @@
         session.connection = new DummyConnection();
         session.connectionListeners.add(this);
         // Neither a conflict stream error nor a normal close followed by the network returning may
-        // start a countdown, as the empty log after 1.5 s shows.
+        // start a countdown. The log stays empty through 1.5 s of idling the main looper, so even
+        // a countdown posted there would have shown, and the session stays logged out.
         new ReconnectionManager().connectionClosedOnError(new XMPPException.StreamErrorException(
                 new StreamError(StreamError.Condition.conflict, null, null, null)));
         ReconnectionManager closed = new ReconnectionManager();
         closed.connectionClosed();
         closed.onNetworkChanged(true);
-        Thread.sleep(1500);
+        settle(1500);
         assertTrue(log.isEmpty());
+        assertFalse(session.isLoggedIn());
         // A close caused by an I/O error does reconnect. The loop waits up to 13 s for login, and
         // the countdown starts at 9 and includes 0.
         new ReconnectionManager().connectionClosedOnError(new IOException("reset"));
